Replaying an exchange whose body is a JSON object or array delivers an empty body to the route. Jackson's asText gives an empty string for container nodes. The same happens to any header whose value is an object or array. The size check sees that empty string as well, so a structured body of any size passes validation and is then silently lost.

Structured bodies and header values should reach the route as their JSON text. The size limit should be measured against that same text. Plain string bodies and scalar headers must behave exactly as they do now.

The replay command takes the body from the exchange node of the payload with `exchange.get("body").asText()`. It does this twice: once in validateReplayPayload for the size check, and again in handleReplay to build the message. Header values get the same treatment through `entry.getValue().asText()`. For a text node, asText returns the string, and for a number or boolean it returns the literal's text. For an ObjectNode or ArrayNode, Jackson's asText returns an empty string. A replay request whose body is `{"orderId":7,"items":[1,2]}` therefore reaches the route with an empty body. The caller still gets a COMPLETED or FAILED response and a REPLAY_EXECUTED event, with no hint that the payload was dropped.

The size check has the same blind spot. It compares the length of the extracted text with getPayloadMaxSize. An object body of any size is measured as length 0 and passes, so the limit does not hold for exactly the bodies most likely to be large. Bodies captured from JSON-based routes are the likely case where the server sends a structured node instead of a pre-serialised string, and those are the replays that matter most.

The fix is to turn container nodes into their JSON text and leave every other node on its current asText path. JsonNode.toString writes compact JSON in the Jackson versions this agent builds with. I prefer it over `MAPPER.writeValueAsString` because the header loop runs inside a forEachRemaining lambda, which cannot throw the checked JsonProcessingException. Scalars keep asText, so a string body "hello" stays "hello" and a numeric header 42 stays "42". JSON null still becomes "null" as it does today. I am not widening the change to alter that.

The body is read in two places, and those reads must agree. Otherwise the size check could measure one string while the route receives another. I put the body rule in one small helper that both validateReplayPayload and handleReplay call. The node-to-text rule sits in a second helper that the header loop uses too. That keeps one definition of what "the replay text" of a node is. A missing body still yields an empty string, as before.

Take the example body `{"orderId":7}`. Today validation measures "" (length 0), the route receives "", and the response says the replay ran. Afterwards validation measures `{"orderId":7}`, which is 13 characters, and the route receives those same 13 characters. A header `"meta": {"a":1}` becomes "" today and `{"a":1}` afterwards. A string body `"abc"` gives "abc" both before and after, and an absent body gives "" both before and after.

One visible consequence is that a large object body that used to slip through now hits "Replay body exceeds max size". That is the intended behaviour of the limit, so I accept it. The nonce is still consumed before the size check, exactly as today. The exchange node itself still has to be present. When it is absent, validateReplayPayload still dereferences null, and handleCommand reports the failure as before. Nothing in the response JSON, the event details or the marker headers changes shape.

The comments in both places need updating. The header comment currently says every value is stored as the text form of its node. That is no longer the whole story, so it should say that text nodes keep their text and containers keep their JSON form. The size-check comment should say that the limit applies to the same text the route will receive.

A test should send a replay with an object body to a direct route and assert that the route sees the compact JSON string. It should also check that a header holding an array arrives as its JSON text. Another test should pin the size limit by setting getPayloadMaxSize below the serialised length of an object body and expecting the size failure. A regression case with a plain string body and scalar headers should confirm those are unchanged.

@@ -282,12 +282,13 @@
         // validateReplayPayload has already dereferenced this node. When the node is absent, that
         // call throws and handleCommand reports the failure.
         JsonNode exchange = payload.get("exchange");
-        String body = exchange.has("body") ? exchange.get("body").asText() : "";
+        String body = replayBody(exchange);
         Map<String, Object> headers = new HashMap<>();
         if (exchange.has("headers")) {
-            // Every header value is stored as the text form of its JSON node.
+            // Text and other scalar header values keep their text form, while objects and arrays
+            // are stored as their JSON text instead of being lost as empty strings.
             exchange.get("headers").fields().forEachRemaining(
-                    entry -> headers.put(entry.getKey(), entry.getValue().asText()));
+                    entry -> headers.put(entry.getKey(), replayText(entry.getValue())));
         }
 
         String endpointUri = route.getEndpoint().getEndpointUri();
@@ -326,13 +327,34 @@
         }
 
         JsonNode exchange = payload.get("exchange");
-        String body = exchange.has("body") ? exchange.get("body").asText() : "";
-        // The limit is compared with the body's length in characters.
+        String body = replayBody(exchange);
+        // The limit is compared with the length in characters of the same text the route will
+        // receive, so structured bodies are measured by their JSON form.
         if (body.length() > config.getPayloadMaxSize()) {
             return CommandResult.failure("Replay body exceeds max size: " + config.getPayloadMaxSize());
         }
 
         return null; // validation passed
+    }
+
+    /**
+     * The replay body as the route receives it. A missing body gives an empty string. Validation
+     * and replay both call this, so the size check measures exactly what is sent.
+     */
+    private static String replayBody(JsonNode exchange) {
+        return exchange.has("body") ? replayText(exchange.get("body")) : "";
+    }
+
+    /**
+     * Scalars keep their asText form, for example 42 becomes "42". Objects and arrays have no
+     * text form, so asText would give an empty string; they are written as compact JSON instead,
+     * for example {"id":1} stays {"id":1}.
+     */
+    private static String replayText(JsonNode value) {
+        if (value.isContainerNode()) {
+            return value.toString();
+        }
+        return value.asText();
     }
 
     private ReplayResult executeDirectReplay(String endpointUri, String routeId, String body,
